The tag view always shows every tag it is given, so its height grows without bound. The search history and hot-search cards fill it from lists that can get long, and a long history pushes the rest of the card far down. I want to be able to cap the view at a chosen number of rows. Tags that do not fit within that cap should be neither drawn nor tappable, and the view's height should stop at the last shown row. Callers should also be able to find out how many tags actually fit, so a card can offer a "more" control. Without a cap, behaviour must stay exactly as it is today.

Today `place` walks every child in order. It keeps a running `x`, `y` and `rowHeight`, and wraps to a new row whenever the row already holds a tag and the next tag plus a trailing `spacing` would pass `width`. It returns `y + rowHeight + spacing`. `onMeasure` uses that value as the view's height and `onLayout` runs the same loop with `layout` set to true. Nothing in the loop ever stops early, so the height is whatever it takes to show all tags. The search-history card passes its whole history list as both infos and names, so the view grows with every new search term. That is the gap: there is no way to bound the height.

The natural place for a limit is `place` itself. Both passes go through it, and the file already relies on that to keep measured height and laid-out positions consistent. If I count rows inside the loop and stop at the limit, both passes stop at the same tag and the height matches what is actually drawn. Putting the limit anywhere else, for instance truncating the lists inside `setTags`, would not work. How many tags fit depends on the width, which is only known at measure time. A count-based cap in `setTags` would also not be a row cap.

The wrap check is the only point where a new row begins, so that is where the limit goes. I keep a `rows` counter that starts at 1. When the wrap condition holds and `maxRows > 0 && rows >= maxRows`, the current tag would open a row past the limit, so I break out of the loop. Otherwise I wrap as before and increment `rows`. Because the break comes before `x`, `y` and `rowHeight` are touched, the return value stays `y + rowHeight + spacing` for the last shown row. The bottom gap is therefore the same as today's.

Hidden tags also need handling. Toggling visibility from inside layout would call `requestLayout` during layout. GONE children are also skipped by `measureChildren`, which would change their measured sizes on the next pass and could make the cut point flip between passes. So I leave visibility alone and, in the layout pass only, give every child from the cut point onward the bounds 0,0,0,0. A view with empty bounds draws nothing, and a touch can never land inside it, so its click listener cannot fire. Every layout pass positions every child again, either properly or at zero size. That means raising the limit, or widening the view, brings hidden tags back without extra bookkeeping. I put this in a small `hideFrom(int start)` helper so the loop stays readable.

For callers I add `setMaxRows`, `getMaxRows` and `getShownTagCount`. `setMaxRows` clamps negative values to 0, which means no limit. It calls `requestLayout` only when the value actually changes, since a new limit changes the measured height and not just the drawing. The default field value is 0, so the existing cards keep today's behaviour untouched. The calls they make, `setOnTagListener` and `setTags(list, list)`, compile and behave exactly as now.

`getShownTagCount` returns a `shownCount` field that `place` resets to 0 at the start and increments after each tag it places. Both passes write it. Normally they agree because they see the same width. If a parent lays the view out at a different width than it measured, the layout pass runs last and its count wins, which matches what is on screen. With no tags the count is 0, and the height remains 2 * spacing as the existing comment says.

A worked example, with width 300, spacing 20 and three tags 150, 100 and 200 wide and 40 tall. Under the present code the first tag sits at x 20 and `x` becomes 190. The second needs 190 + 100 + 20 = 310 > 300, so it wraps to y = 20 + 40 + 20 = 80 and `x` becomes 140. The third needs 140 + 200 + 20 = 360 > 300 and wraps to y = 140. The height is 140 + 40 + 20 = 200, and all three tags show.

With `maxRows` set to 1, the second tag hits the wrap while `rows` is 1, so the loop stops. The height is 20 + 40 + 20 = 80, `shownCount` is 1, and tags two and three get empty bounds. With `maxRows` 2, the second tag wraps to row two at y 80. The third then hits the wrap with `rows` at 2 and stops, giving a height of 80 + 40 + 20 = 140 and a count of 2. With `maxRows` 3 or 0 the result is the same 200 as today.

One edge case is an over-wide tag. The wrap condition requires `x > spacing`, so the first tag on a row never triggers a wrap. A single tag wider than the view still shows alone on row one even with a limit of 1, just as now. The limit only ever stops a tag that would start a new row. Another edge case is that the limit counts rows, not tags. A narrow view shows fewer tags under the same limit, which is the point for a card whose width depends on the screen.

I considered letting the last row end with a "more" marker drawn by the view itself. That would mean inventing a child the caller never supplied, with its own text and click behaviour, and it would not fit the two-list `setTags` contract. Exposing the shown count leaves that choice to the card, which already owns the surrounding layout.

Comments need to follow. The file header should say that `place` honours an optional row limit and hides tags beyond it. The class doc should mention the limit. The return comment in `place` has to speak of the last shown row rather than the last row. The wrapping comment stays true as written, because the wrap rule itself does not change.

Tests should pin down several things. With no limit, heights and positions equal today's for a few width and tag mixes. With limit 1 and 2, the example above gives heights 80 and 140 and counts 1 and 2. Hidden children end up with zero width and height after layout. Raising the limit back to 0 restores all children's bounds and the full height. Negative limits behave like 0. Calling `setMaxRows` with the current value does not request a new layout.

@@ -2,7 +2,9 @@
  * Lays out tappable text tags in wrapping rows. setTags rebuilds every child TextView from two
  * parallel lists; onMeasure measures them and runs place without layout to get the height, and
  * onLayout runs place again with layout on, so both passes follow the same wrapping rule. spacing
- * is the gap around and between tags and also sets each tag's padding.
+ * is the gap around and between tags and also sets each tag's padding. An optional row limit stops
+ * place at the first tag that would start a row past it; the tags from there on are laid out with
+ * empty bounds, so they are neither drawn nor tappable.
  */
 package com.example.administrator.yao.control;
 
@@ -19,11 +21,16 @@
 import java.util.List;
 
 /**
- * Tags in rows that wrap at the view's width; a tap hands the tag's item to the listener.
+ * Tags in rows that wrap at the view's width; a tap hands the tag's item to the listener. The
+ * number of rows can be capped, hiding the tags that do not fit.
  */
 public class FView<T> extends ViewGroup {
     private OnTagListener<T> onTagListener;
     private int spacing;
+    // Highest number of rows shown; 0 means no limit.
+    private int maxRows;
+    // How many tags, from the first, the last place pass fitted within maxRows.
+    private int shownCount;
 
     public interface OnTagListener<T> {
         void onClick(View v, T info);
@@ -37,6 +44,30 @@
 
     public void setOnTagListener(OnTagListener<T> onTagListener) {
         this.onTagListener = onTagListener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; tags that would start a row beyond it are
+     * hidden. 0 or less shows every tag, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags, counted from the first, that fit within the row limit at the last layout;
+     * the rest are hidden.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /**
@@ -90,24 +121,44 @@
         int x = spacing;
         int y = spacing;
         int rowHeight = 0;
+        int rows = 1;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Wraps only when the row already holds a tag (x > spacing), so an over-wide tag sits
             // alone on its row. With width 300 and spacing 20, after a 150-wide tag x is 190; a
             // 100-wide tag needs 190+100+20=310 > 300 and starts a new row.
             if (x > spacing && x + child.getMeasuredWidth() + spacing > width) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // The row limit is reached: this tag and every one after it are hidden.
+                    if (layout) {
+                        hideFrom(i);
+                    }
+                    break;
+                }
                 x = spacing;
                 // The next row starts below the tallest tag of the previous row plus one gap.
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             if (layout) {
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shownCount++;
         }
-        // The last row's bottom plus a bottom gap; with no tags this is 2*spacing.
+        // The last shown row's bottom plus a bottom gap; with no tags this is 2*spacing.
         return y + rowHeight + spacing;
     }
+
+    /**
+     * Gives the children from start onward empty bounds, so they draw nothing and take no taps.
+     */
+    private void hideFrom(int start) {
+        for (int j = start; j < getChildCount(); j++) {
+            getChildAt(j).layout(0, 0, 0, 0);
+        }
+    }
 }
